The keep interval editor for inventory changes only ever offers days, weeks, months and years. The model, however, holds its unit as a plain integer code, so an existing one can carry a unit outside those four. The field then has a value whose unit is missing from its own choices, and an administrator may not be able to keep it as it stands. When an existing model is opened, its own unit should be selectable alongside the usual four for as long as the editor is open. New models should keep offering just the four.

The time-range field in getPanel gets a fixed set of units: DAYS, WEEKS, MONTHS and YEARS. Its value comes from somewhere else, through the EL binding to keepInterval, which is rebuilt from the integer value and unit code in the InventoryChangeDAP. Nothing in getPanel ties the two together. The comment there only promises that units written through setKeepInterval are among the four; it says nothing about a unit that is already in the model when the editor opens.

Take an existing model with value 36 and the code for hours, assuming TimeUnit has such a constant. Today the field is bound to 36 hours while its choices are the four units and nothing else. How the component reacts to that I have to check, but probably it either shows no unit or falls to one of the listed ones, and a submit could then turn 36 hours into 36 of something much longer. With the new lines the choices are the four plus hours, so the bound value matches one of them. A model stored as 2 weeks gets the same four choices before and after, because adding WEEKS to a set that already holds it does nothing.

I could simply widen the fixed set to every unit. That would invite people to pick retention times that the view deliberately leaves out, on every model, to serve the few that need it. Converting the stored interval to one of the four is no better: 36 hours is not a whole number of days, and merely opening an editor should not alter what is kept. Offering the one extra unit only where it is already in use leaves the normal choice as it is and loses nothing.

The next question is when to read the unit. Reading it from modelDTO inside getPanel would work for the first build, but the submitted value goes back into that same model. If someone switches from hours to days and the panel is then built again, hours would vanish from the choices halfway through the session. So I read it once in initialize, right after the model is assigned, and hold it in a storedUnit field. getPanel already depends on initialize having run, since it uses the accessor set there, so the ordering is no new burden; still, the header comment should say it.

New models need care. initialize receives isNew and stores it, and this is the natural place to use it. A fresh InventoryChangeDAP may carry a type that nobody chose, perhaps just zero, and that code could well map to some very small unit. Offering it would be noise, so for a new model the remembered unit stays null and the choices are exactly the four.

The code itself may also be unusable. I don't know whether TimeUnit.fromIntValue throws or returns null for an unknown code, so both have to end in the plain four units. Catching the exception and printing it is in keeping with how this class probably treats the same conversion in getKeepInterval. initialize also accepts a null model today without complaint, because it only assigns it, and reading the type there must not change that; a null check covers it.

The set has to be built afresh for each panel. An EnumSet is mutable, so adding to a shared constant would leak one model's unit into every other editor. A small private method that creates the four and adds the remembered unit avoids this, and it still hands units() an EnumSet as now. The comment in getPanel also needs rewording, since a submitted unit can now be the stored one as well. The class is bound to DAPType.INVENTORY_CONFIG in the module, and neither its public methods nor the way values are stored has to change for that.

A test should call initialize with isNew false and a model whose type is the code of a fifth unit, then check that the field offers five units, and still five after a submit in days followed by a second getPanel. The same model with isNew true should give four, as should an existing model in weeks and one with a code that maps to no unit.

@@ -3,7 +3,9 @@
  * between its TimeDuration and the InventoryChangeDAP's separate integer value and unit code.
  * getPanel binds the field through EL to this view's keepInterval property, so reads go through
  * getKeepInterval and submitted values through setKeepInterval. Both accessors dereference
- * modelDTO, so initialize must run before the form is evaluated.
+ * modelDTO, so initialize must run before the form is evaluated. It must also run before getPanel,
+ * because it remembers the unit an existing model is stored with, which getPanel offers next to
+ * the usual ones.
  */
 package com.obviro.netview.app.dap.view.type;
 
@@ -24,6 +26,8 @@
 {
   private static final String MSG_CAT = "dap.view.editor.inventorytrack";
   private InventoryChangeDAP modelDTO;
+  // Unit the model had when the editor was opened; null for a new model or an unusable unit code.
+  private TimeUnit storedUnit;
   
   public InventoryChangeDAP getData()
   {
@@ -32,9 +36,9 @@
   
   public PanelBuilder getPanel()
   {
-    // Only days, weeks, months and years can be chosen, so any unit that setKeepInterval writes
-    // into the DTO is one of those four.
-    PanelBuilder pnl = Component.panel().add(Component.formLayout().id("DAPEditorInventoryTrackPanel").localization(getMsg(), "dap.view.editor.inventorytrack").columnStyle(ColumnStyle.INLINE_LABELS_LEFT).column().widthPercent(70).addField((AbstractInputBuilder)Component.timeRange("keepInterval").units(EnumSet.of(TimeUnit.DAYS, TimeUnit.WEEKS, TimeUnit.MONTHS, TimeUnit.YEARS)).ve("value", EL.get(this.accessor, "keepInterval"), TimeDuration.class)));
+    // Only days, weeks, months, years and the unit the model was opened with can be chosen, so any
+    // unit that setKeepInterval writes into the DTO is one of those.
+    PanelBuilder pnl = Component.panel().add(Component.formLayout().id("DAPEditorInventoryTrackPanel").localization(getMsg(), "dap.view.editor.inventorytrack").columnStyle(ColumnStyle.INLINE_LABELS_LEFT).column().widthPercent(70).addField((AbstractInputBuilder)Component.timeRange("keepInterval").units(selectableUnits()).ve("value", EL.get(this.accessor, "keepInterval"), TimeDuration.class)));
     
     return pnl;
   }
@@ -70,5 +74,35 @@
     this.accessor = accessor;
     this.isNew = isNew;
     this.modelDTO = model;
+    this.storedUnit = readStoredUnit();
+  }
+  
+  private EnumSet<TimeUnit> selectableUnits()
+  {
+    // Built anew on every call, since the stored unit differs from model to model.
+    EnumSet<TimeUnit> units = EnumSet.of(TimeUnit.DAYS, TimeUnit.WEEKS, TimeUnit.MONTHS, TimeUnit.YEARS);
+    if (this.storedUnit != null)
+    {
+      units.add(this.storedUnit);
+    }
+    return units;
+  }
+  
+  private TimeUnit readStoredUnit()
+  {
+    // Nobody has chosen the unit of a new model yet, so it adds nothing to the usual choices.
+    if (this.isNew || this.modelDTO == null)
+    {
+      return null;
+    }
+    try
+    {
+      return TimeUnit.fromIntValue(this.modelDTO.getType());
+    }
+    catch (Exception ex)
+    {
+      ex.printStackTrace();
+    }
+    return null;
   }
 }
